On the sheet collection detail page, the header's title and activity name can only be read. A user who wants to search for a collection elsewhere, or send its name to a friend, has to retype it, and a long title may be cut off on the page itself.

Let a long press on the title or on the activity name copy that text in full, even when the title is truncated, and confirm briefly that it was copied. When there is nothing to copy, nothing should happen. A normal tap on the title must keep behaving as it does today.

The header takes its texts from the launching Intent. The title goes into the field mTitle, while the activity name lives only in a local val, actName, which decides showActivityTitle and later fills tvActivityTitle. The only thing a user can do with either text is tap the title, and that opens DetailContentDialog only when ivTitleAction is visible. Nothing puts a text on the clipboard, so a title that fits offers no interaction at all, and the activity name never does.

A long press is the natural gesture, because the tap on the title already has a meaning and that meaning has to survive. The platform keeps the two apart: when a long click listener returns true, the press is consumed and no click follows on release. So holding a truncated title copies it without also opening the dialog, while a short tap still reaches the existing check on ivTitleAction.

One alternative is to make both views selectable with the platform's text selection. I don't like that here. Selection changes how a TextView handles touch and focus, which could disturb the tap that opens the dialog, and on a clamped title it is awkward to select words that are not on screen. Copying inside the dialog instead would leave out every title short enough not to need one, and the activity name as well.

The text to copy should come from the values read from the Intent and not from what the views display. mTitle is already kept untruncated for the dialog, so it serves as it stands, and its comment should mention the second use. The activity name needs the same treatment, so the local becomes a field, mActName, read with the same "actName" key and the same empty fallback. showActivityTitle and the label's text then derive from that field, and the header looks as it does now.

Both listeners read the fields at the moment of the press. It therefore does not matter whether they are attached before or after the Intent has been read; by the time a finger rests on the title, the values are in place. Since both gestures do the same job on different texts, one private function, copyHeaderText, takes the clip label, the text and the confirmation wording, and returns whether it copied anything.

An empty text needs care, because both extras fall back to "" when absent. Copying then would wipe whatever the user had on the clipboard and announce a success that means nothing. So a blank text returns false before the clipboard is touched, and the same result covers a device that hands back no ClipboardManager. I use isBlank and not isEmpty, since a title made only of spaces is no more useful to paste. A text that does get copied goes over unmodified, with no trimming.

The confirmation has one wrinkle. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I keep the number in a small constant of my own and don't take the platform's version code, because I have not checked which SDK the project compiles against, and the plain number compiles with any of them. The wording is in Chinese and sits in the code, because this change stays within one file and a string resource would need another.

Take an Intent with the title "Spring Songs" and no "actName". Today mTitle is "Spring Songs", actName is "", and holding the title leaves the clipboard alone. Afterwards mActName is "", showActivityTitle is still false, and holding the title puts "Spring Songs" on the clipboard, with the toast 标题已复制 on API level 30 and only the system's notice on 33. With "actName" set to "Summer Event", holding that label copies "Summer Event" and shows 活动名已复制 on the older level.

Whoever starts this screen is unaffected. UgcHelper builds an Intent for this activity class, and the extras keep their keys and their defaults, so nothing has to change there. The opening comment of the file describes what the title responds to, so it should mention the long press too.

Tests should pin down four things: a long press on a title with the expand icon showing copies the whole of mTitle and opens no dialog; a tap on that same title still opens it; a long press on the activity name copies that name and not the title; and a blank title leaves earlier clipboard content in place. A check on either side of API level 33 would guard the toast condition.

@@ -3,12 +3,18 @@
  * that the launching Intent passes in. initData fills the header and defers the title's line check
  * until after layout. It then attaches a SheetsAllFragment, given the same id, to flParent.
  * initListener relies on the state that check leaves: the title opens the full-text dialog only
- * when the expand icon was made visible.
+ * when the expand icon was made visible. A long press on the title or on the activity name copies
+ * that text in full, whether or not it is truncated on screen.
  */
 package com.soltedor.fenvozo.ugc.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.soltedor.base.activity.BaseVMActivity
 import com.soltedor.fenvozo.R
@@ -28,9 +34,14 @@
     private var mCover = ""
     /**
      * Untruncated title, kept so the dialog can show the full text after the TextView has been
-     * clamped.
+     * clamped, and so a long press can copy it.
      */
     private var mTitle = ""
+    /**
+     * Activity name from the "actName" extra, or empty when the extra is absent; kept so a long
+     * press can copy it.
+     */
+    private var mActName = ""
 
     override fun initBinding(): ActivitySheetsDataDetailBinding {
         return ActivitySheetsDataDetailBinding.inflate(layoutInflater)
@@ -44,10 +55,10 @@
                 mId = it.getIntExtra("id", 0)
                 mCover = it.getStringExtra("cover") ?: ""
                 mTitle = it.getStringExtra("title") ?: ""
-                val actName = it.getStringExtra("actName") ?: ""
-                // A non-empty actName means a second label appears under the title, so the title
+                mActName = it.getStringExtra("actName") ?: ""
+                // A non-empty mActName means a second label appears under the title, so the title
                 // gets fewer lines.
-                val showActivityTitle = actName.isNotEmpty()
+                val showActivityTitle = mActName.isNotEmpty()
                 //加载封面
                 GlideUtils.loadImg(
                     mCover,
@@ -72,7 +83,7 @@
                     if (showActivityTitle) {
                         //活动名
                         tvActivityTitle.visibility = View.VISIBLE
-                        tvActivityTitle.text = actName
+                        tvActivityTitle.text = mActName
                     }
                 }
             }
@@ -110,6 +121,40 @@
                         .show(supportFragmentManager, "desc_content")
                 }
             }
+            // The fields are read at press time, so the full texts are copied even when the views
+            // show less.
+            tvDataTitle.setOnLongClickListener {
+                copyHeaderText("title", mTitle, "标题已复制")
+            }
+            tvActivityTitle.setOnLongClickListener {
+                copyHeaderText("actName", mActName, "活动名已复制")
+            }
         }
     }
+
+    /**
+     * Copies one of the header texts to the clipboard and confirms it with [doneTip].
+     *
+     * Returns true when the text was copied, which consumes the long press so that it does not
+     * also count as a tap. A blank text is not copied, so the clipboard keeps what it holds.
+     */
+    private fun copyHeaderText(label: String, text: String, doneTip: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_TIP) {
+            Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * First API level on which the system itself confirms a copy, so no toast is needed.
+         */
+        private const val API_SYSTEM_COPY_TIP = 33
+    }
 }
